Refreshing the red envelope screen again before the previous refresh has answered gives wrong results. Late answers from the earlier refresh count towards the new one, so the pull-down indicator can close while the new requests are still running, and an old count or an old page of details can land on top of newer data. The indicator should close only for the refresh now in progress. An envelope count older than the one on screen should not be shown, nor a details page overtaken by a newer request for that page or an earlier one. Ordinary loading of successive pages must keep working.

The presenter keeps one running number, indexHttpMethod, and compares it with the total handed to initData. Every finished count or details response calls closeRefresh, which adds one and closes the indicator when the total is reached. Nothing in that arithmetic says which refresh a response belongs to. initData sets the running number back to 0, which discards responses already counted, but it can do nothing about responses still on their way.

Take two refreshes that overlap, each starting with initData(2) and sending one count and one details request. The second initData puts the number at 0. The two answers of the first refresh then arrive and bring it to 1 and to 2, so the close is scheduled while neither request of the second refresh has returned. When those two do return, the number climbs to 2 again and the close runs a second time. The user sees the indicator vanish before the fresh data is there.

There is a narrower form of the same fault in the 300 ms delay. The Runnable calls mView.closeRefresh() unconditionally. If the last answer of one refresh arrives and the user pulls again 200 ms later, the close fires 100 ms into the new refresh. Correct counting alone does not cure this, because the old round has legitimately finished; the delayed action itself has to know which round it was meant for.

The data has a matching problem. The count callback passes whatever it parses to setRedEnvelopeData, and the details callback passes any non-null list to setRedEnvelopeDetailsData. Both act in order of arrival, not in order of sending. If page 3 of the details is on its way, the page is set back to 1 and a new request goes out, page 1 may come back first and the page 3 rows follow it. At that moment the presenter's page field is 1, so a view that asks for the page to decide between replacing and appending would probably treat the page 3 rows as the start of the list.

For the indicator I give each initData call a round number. A request remembers the round it was sent in, and finishRequest passes a response on to closeRefresh only when that round is still the current one. In the overlapping example, the first refresh runs in round 1 and the second in round 2. The two late answers carry 1, do not match 2, and leave the number at 0. The two answers of round 2 bring it to 1 and 2, and the close is scheduled once, when it should be. The delayed Runnable takes the same comparison, so a close left over from round 1 does nothing once round 2 is open, and round 2 closes the indicator itself.

I tie the round to initData and not to the moment the total is reached. closeRefresh already sets the number back to 0 when it finishes, so a caller that sets the total once and then refreshes several times works today. With the round advancing only in initData, those refreshes all share one round and are counted exactly as before. The contract that initData runs before the requests are sent is already written in its comment, and it now carries more weight: a request sent ahead of initData belongs to the previous round and is not counted. I say so there.

It would be tempting to use the round for the data as well and drop everything from an earlier one. That is too blunt. If the view calls initData(1) before loading each further page, which is plausible, page 2 and page 3 could be on their way in different rounds, and throwing away page 2 would leave a gap of ten rows in the list. A result being from an older round does not make it wrong; it is wrong only if something newer has taken its place.

So for details I look at the page. When a request for page p goes out, any unanswered request for page p or a later page is overtaken, because the list is being reloaded from p. Requests for earlier pages stay valid. Page 2 followed by page 3 marks nothing, and both results are shown. Page 3 followed by page 1 marks the page 3 request, and its rows are dropped whenever they arrive. Page 3 asked for twice keeps only the second answer, which also avoids the same rows being delivered twice. To do this I need the unanswered requests in a small list, each holding its page, its round and whether it has been overtaken.

The count needs less. It has no pages, so an older answer is harmful only when a newer one is already on screen. I number the requests and remember the number of the last one displayed; a response is shown only if its number is higher. If requests 1 and 2 are out and 2 answers first, 1 is then ignored. If 1 answers first it is shown, and 2 replaces it. If 2 fails or carries no data, the remembered number does not move, so a good answer from 1 still reaches the screen.

Details are deliberately stricter. If page 1 is requested twice and the newer request fails, the older answer is not brought back, and the list stays as it was until the next attempt. Keeping it in reserve would mean holding rows while waiting to see how the newer request ends, and for an overtaken page 3 it would be wrong in any case, since the presenter has moved back to page 1. A failed load that leaves the list alone is what a failure does today too.

Whether a result is displayed and whether it is counted must remain separate questions. A details answer that has been overtaken inside the same round still has to count, or the total would never be reached and the indicator would stay open. The same goes for failures and for null data, which at present has its own call to closeRefresh and an early return. By folding the null check into the condition for displaying, each callback has a single path that ends in finishRequest, so every response reports exactly once and the round comparison alone decides if it counts.

The public closeRefresh on the presenter keeps its name, its signature and its meaning, which is one more finished response for the current round. The red envelope view has a public closeRefresh method of its own, and it is still called the same way, only not for a refresh that has been replaced. The request names, parameters and HTTP methods are not part of this and stay as they are.

All the new state is plain fields without locking. The existing code creates a Handler inside closeRefresh, straight from a response, which needs a thread with a looper, so the callbacks probably arrive on the main thread, the same one that sends the requests. If a request never answers at all, its entry stays in the pending list; that costs one small object and can only ever be marked as overtaken, so it has no effect on later results.

A test with a fake request interface that holds the listeners and answers them on demand would pin this down. It should cover two overlapping rounds with the old answers arriving first, checking for a single close after the second round's last answer; a new initData inside the 300 ms; page 3 overtaken by page 1; pages 2 and 3 both delivered; count answers in reverse order; and a failure and a null body each still counting once. A case with one initData followed by two complete refreshes would guard the behaviour that has to survive.

@@ -1,9 +1,12 @@
 /*
  * Drives the red envelope screen: a count request, a paged details list, an advertising banner and
  * a menu grid, all sent through one request object and parsed with fastjson into beans for the
- * view. The count and details requests each report to closeRefresh, which counts finished
- * responses against the total set by initData and closes the pull-down indicator once, after the
- * last of them. The banner and menu requests only fetch while their cached list is null or empty,
+ * view. Each initData call opens a new refresh round. The count and details requests report the
+ * round they were sent in to finishRequest, which lets only the current round reach closeRefresh;
+ * that counts finished responses against the total set by initData and closes the pull-down
+ * indicator once, after the last of them. Results overtaken by newer ones are not shown: a count
+ * older than the one on screen, or a details page for which the same or an earlier page has been
+ * requested since. The banner and menu requests only fetch while their cached list is null or empty,
  * so later refreshes reuse the first non-empty result and never touch the counter. Menu and banner
  * items are copied into the view's own bean types before being handed over.
  */
@@ -49,6 +52,30 @@
     // 分页时一页内容的数量
     private int pageSize = 10;
 
+    // 当前刷新轮次，每次调用 initData 加 1
+    private int refreshRound = 0;
+    // 最近一次发出的 红包数量请求 的序号
+    private int countRequestNo = 0;
+    // 界面上正在显示的 红包数量 所属请求的序号
+    private int shownCountRequestNo = 0;
+    // 已发出但还没有返回的 红包明细请求
+    private final List<DetailsRequest> pendingDetails = new ArrayList<>();
+
+    /**
+     * One details request that has been sent: the page it asked for, the refresh round it belongs
+     * to, and whether a later request has taken its place.
+     */
+    private static class DetailsRequest {
+        private final int page;
+        private final int round;
+        private boolean superseded = false;
+
+        private DetailsRequest(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
+    }
+
     // 公共菜单相关
     private List<CityWide_CommonModule_CommonMenuBean> mCommonMenuBeans;
     // 跑马灯视图相关
@@ -70,10 +97,13 @@
     /**
      * Must run before a refresh sends its requests: it sets how many closeRefresh calls make up
      * one refresh and clears the running count, so any count left from an earlier round is
-     * discarded.
+     * discarded. It also opens a new round: responses to requests sent before this call no longer
+     * count, and a close still waiting from the earlier round is dropped.
      */
     @Override
     public void initData(int countHttpMethod) {
+        // 开始新的一轮刷新
+        refreshRound += 1;
         // 记录请求方法总数
         this.countHttpMethod = countHttpMethod;
         // 初始化 请求总数标志 为 0
@@ -92,19 +122,51 @@
 
             // 初始化 请求总数标志 为 0
             indexHttpMethod = 0;
+            // 记录要关闭的是哪一轮刷新
+            final int closingRound = refreshRound;
             // 0.3秒 后关闭
             new Handler().postDelayed(new Runnable() {
-                // Only the count and details requests call closeRefresh. With initData(2) followed
-                // by requestData and requstRedEnvelopeDetailsData, the first response brings the
-                // count to 1 and does nothing; the second brings it to 2, resets it to 0 and
-                // schedules this close 300 ms later. With a total of 0, the first response closes
-                // the indicator at once.
+                // Only the count and details requests get here, through finishRequest. With
+                // initData(2) followed by requestData and requstRedEnvelopeDetailsData, the first
+                // response brings the count to 1 and does nothing; the second brings it to 2,
+                // resets it to 0 and schedules this close 300 ms later. With a total of 0, the
+                // first response already schedules it.
                 @Override
                 public void run() {
-                    mView.closeRefresh();
+                    // A new round may have opened during the delay. The indicator then belongs to
+                    // that round, which closes it after its own last response.
+                    if (closingRound == refreshRound) {
+                        mView.closeRefresh();
+                    }
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Reports one finished response. Only responses to requests of the current round are counted;
+     * late ones from an earlier round must not close the indicator of the new one.
+     */
+    private void finishRequest(int round) {
+        if (round == refreshRound) {
+            closeRefresh();
+        }
+    }
+
+    /**
+     * Registers a details request for the current page. Unanswered requests for the same or a
+     * later page are overtaken by it, because the list is loaded again from this page on.
+     * Requests for earlier pages stay valid, so pages 2 and 3 may be on their way together.
+     */
+    private DetailsRequest openDetailsRequest() {
+        for (DetailsRequest pending : pendingDetails) {
+            if (pending.page >= page) {
+                pending.superseded = true;
+            }
+        }
+        DetailsRequest detailsRequest = new DetailsRequest(page, refreshRound);
+        pendingDetails.add(detailsRequest);
+        return detailsRequest;
     }
 
     /**
@@ -126,27 +188,29 @@
      */
     private void requestRedEnvelopeData() {
 
+        // 记录本次请求所属的刷新轮次和序号
+        final int round = refreshRound;
+        countRequestNo += 1;
+        final int requestNo = countRequestNo;
+
         // The parameter map is empty because the count needs no page or filter.
         Map<String, Object> params = new HashMap<>();
 
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_RED_COUNT#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                if (isSucc){
-                    // Null data still counts as a finished response, so closeRefresh runs before
-                    // returning. Without it the counter would fall one short and the indicator
-                    // would stay open.
-                    if(request_bean.getData() == null){
-                        closeRefresh();
-                        return;
-                    }
+                // An answer older than the count already on screen is not shown. A newer request
+                // that failed or had no data leaves shownCountRequestNo alone, so an older good
+                // answer can still be used.
+                if (isSucc && request_bean.getData() != null && requestNo > shownCountRequestNo) {
                     CityWide_UserinfoModule_Bean_RedEnvelope beanRedEnvelope =
                             JSONObject.parseObject(request_bean.getData().toString(), CityWide_UserinfoModule_Bean_RedEnvelope.class);
+                    shownCountRequestNo = requestNo;
                     mView.setRedEnvelopeData(beanRedEnvelope);
                 }
-                // Reached on both failure and success, so each response adds exactly one to the
-                // counter.
-                closeRefresh();
+                // Reached on failure, null data and success alike, so each response is reported
+                // exactly once, whether or not it was shown.
+                finishRequest(round);
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
@@ -246,6 +310,9 @@
 
     @Override
     public void requstRedEnvelopeDetailsData() {
+        // 登记本次请求，同时让被它取代的旧请求失效
+        final DetailsRequest detailsRequest = openDetailsRequest();
+
         // page and size drive the paging of the details list; page 2 with size 10 asks for the
         // second page of ten.
         Map<String, Object> params = new HashMap<>();
@@ -255,13 +322,11 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_RED#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                if(isSucc){
-                    // As in the count request, null data still reports to closeRefresh so the
-                    // counter stays in step.
-                    if(request_bean.getData() == null){
-                        closeRefresh();
-                        return;
-                    }
+                pendingDetails.remove(detailsRequest);
+
+                // Rows of an overtaken request are dropped: after going back to page 1, a late
+                // page 3 must not reach the list.
+                if (isSucc && request_bean.getData() != null && !detailsRequest.superseded) {
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                     List<CityWide_UserinfoModule_Bean_RedEnvelopeDetails> moduleBeanRedEnvelopeDetails =
                             JSONObject.parseArray(jsonObject.getString("list"), CityWide_UserinfoModule_Bean_RedEnvelopeDetails.class);
@@ -271,7 +336,8 @@
                         mView.setRedEnvelopeDetailsData(moduleBeanRedEnvelopeDetails);
                     }
                 }
-                closeRefresh();
+                // As in the count request, every response is reported, shown or not.
+                finishRequest(detailsRequest.round);
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
